The "send again" control on the verification-code step can be tapped as often as the user likes. Every tap fires another code request to the same phone, even while the previous request is still running. That means several SMS messages, a confusing pile of codes, and likely rate-limit errors from the server. The control should be unavailable for a minute after a code is requested and show how many seconds are left. It should become usable again at once if the server refuses the request. It must never keep ticking after the step's view is gone.

Today `sendCode` clears `mTvHint`, asks `UserRepository` for a code and writes either "验证码已发送" or the server's message into the hint. It runs once at the end of `onViewCreated`, and the click listener on `tv_send` calls it again on every tap. Nothing tracks whether a request is in flight or when the last one went out. Three quick taps therefore produce three requests and, in the normal case, three codes. The class comment promises only that `tv_send` "sends another", which understates what happens.

The fix belongs in this fragment, because the fragment owns both the control and the moment a code is requested. I want `tv_send` disabled for a fixed interval after each request, with a visible countdown in its own text. When the time runs out, it should go back to its original label. I keep the interval in one constant, `RESEND_INTERVAL_MS`, at 60 seconds so it has a single place to change.

For the timer I use `android.os.CountDownTimer`. The platform already provides it, it calls back on the main thread, and it can be cancelled. The other option is an interval observable fed through `addSubscription`, like the network calls. I am not sure which reactive library version the project uses, and I do not want to guess at an import. I would also be mixing a purely local UI tick into the network subscription bookkeeping. The one new import is `android.os.CountDownTimer`.

The countdown starts when the request goes out, not when the response arrives. If it started on success only, a user could tap again while the first request was still running, which is exactly the double send I want to stop. Starting early also covers failures I cannot see from here. If `apiTransformer` swallows a network error and the subscriber never gets a response, the control still re-enables itself when the countdown finishes. I do not add an error callback to the subscription. How errors are handled now is probably `apiTransformer`'s business, and I do not want to change it.

The one case that should end the wait early is a response that is not a success. The server then says it sent nothing, often with a message worth showing, and making the user wait a minute to retry would be wrong. In that branch the subscriber calls `resetResendButton` and writes the message into `mTvHint` as before. The success branch still writes "验证码已发送". Both hint texts stay exactly as they are.

To restore the label I keep `tv_send`'s original text from the layout in `mSendLabel`, read once in `onViewCreated` right after the view is found. That way I never hard-code the button's wording, and whatever the layout says comes back. The countdown text itself is new: "重新发送(60s)", then fewer seconds each tick. It fits the Chinese strings already in this file. I assume `tv_send` is a `TextView` or a subclass, as its prefix and its neighbours suggest. The generic `findViewById` assignment probably holds, but it still has to be checked against the layout.

The seconds shown come from `(millisUntilFinished + 999) / 1000`, rounded up, so the first tick reads 60 and not 59. `CountDownTimer` delivers its first `onTick` almost at once with close to 60000 ms left, which gives 60. A later tick at 58997 ms gives 59. Near the end, 800 ms gives 1, and `onFinish` then puts the label back. With plain truncation the display would show 0 for most of the last second while the control was still disabled.

The cost of this approach is lifecycle handling. The timer holds a reference to `mTvSend` and would keep ticking after the view is destroyed. That happens, for example, when the host shows the password step, or when "close" finishes the activity. So I override `onDestroyView` to cancel the timer before calling `super`. When the user comes back to this step, `onViewCreated` runs again, finds the new view, saves its label and calls `sendCode`, which starts a fresh countdown. That matches the fact that a fresh code really does go out at that point. `startResendCountdown` cancels any running timer first, so there are never two timers writing to the same view. `cancelResendCountdown` clears the field, so cancelling twice is harmless.

A concrete run under the present lines: the step opens, one code is sent, and the user taps "send again" twice within a second, giving three requests in total. Under the new behaviour the step opens, one code is sent, and `tv_send` is disabled and reads "重新发送(60s)". Both taps do nothing. After 60 seconds the original label returns and one more tap sends one more code. If instead the server answers the first request with a failure and a message, that message appears in `tv_hint` and `tv_send` is usable again immediately.

Nothing outside this class has to change. `newInstance`, the argument keys, the layout and `verify` stay the same, and the host activity's check for this fragment type is unaffected. The class comment's description of `tv_send` needs correcting, because it no longer sends on every tap. A test should check three things: `tv_send` is disabled right after the step opens and shows the seconds left; it re-enables with its original label once the interval ends or when the send response is not a success; and a detached view receives no further ticks.

@@ -8,6 +8,7 @@
 package com.ralnorio.master.user.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -22,15 +23,23 @@
 
 /**
  * Verification-code step before a password is set: type 0 registers, type 3 resets. A code is sent
- * to the phone when the step opens ("tv_send" sends another); a correct code leads to the
- * PasswordFragment of the same type, a wrong one shows the server's message.
+ * to the phone when the step opens; "tv_send" sends another once its countdown has run out, or at
+ * once if the server refused the last request. A correct code leads to the PasswordFragment of the
+ * same type, a wrong one shows the server's message.
  */
 public class VerifyFragment extends BaseFragment {
+    /** How long "tv_send" stays disabled after a code is requested. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
     private String phone;
     private int type;
     private boolean isFindPsd;
     private CellLayout mEtCode;
     private TextView mTvHint;
+    private TextView mTvSend;
+    // The label from the layout, put back when the countdown ends.
+    private CharSequence mSendLabel;
+    private CountDownTimer mResendTimer;
 
     /**
      * Arguments go in a Bundle so they survive the fragment being recreated.
@@ -63,7 +72,9 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(type == 3 ? "找回登录密码" : "输入验证码");
         TextLayoutUtil.enableOnLength(ok, 6, new TextView[]{mEtCode.getContentView()});
         ok.setOnClickListener(v -> verify());
-        view.findViewById(R.id.tv_send).setOnClickListener(v -> sendCode());
+        mTvSend = view.findViewById(R.id.tv_send);
+        mSendLabel = mTvSend.getText();
+        mTvSend.setOnClickListener(v -> sendCode());
         // cancel steps back through the activity's back handling, while close finishes the whole
         // activity.
         view.findViewById(R.id.cancel).setOnClickListener(v -> getActivity().onBackPressed());
@@ -75,9 +86,51 @@
     private void sendCode() {
         // Clearing first keeps an old message from staying up while the request runs.
         mTvHint.setText("");
+        // The countdown starts with the request, so a second tap cannot go out while it runs.
+        startResendCountdown();
         addSubscription(UserRepository.getInstance().sendCode(phone)
                 .compose(RxTransformers.apiTransformer(this))
-                .subscribe(response -> mTvHint.setText(response.isSuccess() ? "验证码已发送" : response.getMessage())));
+                .subscribe(response -> {
+                    if (response.isSuccess()) {
+                        mTvHint.setText("验证码已发送");
+                    } else {
+                        // Nothing was sent, so the user may ask again right away.
+                        resetResendButton();
+                        mTvHint.setText(response.getMessage());
+                    }
+                }));
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mTvSend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full interval and the last never reads 0.
+                mTvSend.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetResendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void resetResendButton() {
+        cancelResendCountdown();
+        mTvSend.setEnabled(true);
+        mTvSend.setText(mSendLabel);
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     private void verify() {
@@ -94,4 +147,11 @@
                     }
                 }));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds mTvSend; it must not tick on after the view is gone.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
 }
